When the app learns of a new version while the phone is off Wi-Fi, the main screen silently throws that answer away. Someone who opens the app on mobile data and reaches home Wi-Fi ten minutes later hears nothing about the upgrade during that session. We want an upgrade found off Wi-Fi to be offered, once, as soon as Wi-Fi is connected while the main screen is still alive. People already on Wi-Fi should see the offer immediately, as now, and nothing should be offered on mobile data. This matters most for upgrades marked as forced.

The gap is at the end of onUpgradeAvailable. Once the null and "no new version" cases are out of the way, the method tests isWifiConnected and isNetworkConnected together and calls showUpgradeDialog only if both hold. There is no other branch. Off Wi-Fi the method simply ends, and the AppUpgradeInfo it was given is kept nowhere. The comment above it says as much: on mobile data no upgrade is offered.

That would matter less if the question were asked often, but the class comment describes the upgrade check as something onCreate posts. So the answer most likely arrives once per launch, and whether the user hears about it depends on the network at that one moment. The Wi-Fi restriction itself is sensible, since an upgrade is a large download, and I want to keep it. What is wrong is treating "not now" as "never".

The fix is to remember the answer and try again when the network changes. I hold the info in a field, pendingUpgrade, and move the decision into a small method, offerPendingUpgrade, which both onUpgradeAvailable and a connectivity receiver call. With the Wi-Fi rule in a single method, the immediate offer and the late one cannot drift apart.

Take an info whose ifNewVersion is "1", arriving on mobile data. Today isWifiConnected is false, the condition fails, and the object is lost; joining Wi-Fi later changes nothing. With the new lines the info goes into pendingUpgrade and offerPendingUpgrade returns at the Wi-Fi test with the field still set. When Wi-Fi comes up, the receiver calls the same method, both tests pass, the field is cleared and showUpgradeDialog gets that info. If the same info arrives while already on Wi-Fi, it is stored and offered within the same call, so the user sees what they see today. An info whose ifNewVersion is "0" still clears the update directory and returns with no dialog.

I considered posting the upgrade check again whenever connectivity changes. That would cost a server request for every network flap and would still need the same Wi-Fi test on the reply, all to fetch an answer we already had. Another route is to look for a waiting upgrade in onResume, but someone who stays on the main screen while the phone joins Wi-Fi would not trigger that. A receiver reacts at the moment that counts.

onCreate already registers severBroadcast for CONNECTIVITY_ACTION, so hooking into that class is tempting. It is a separate NetChangeBroadcast with its own job, though, and probably should not learn about this screen's upgrade state. I register a second receiver with the same iFilter instead, and onDestroy unregisters it alongside the others. Android delivers the last connectivity broadcast as soon as a receiver registers, so wifiReceiver will usually fire once at startup. That is harmless: if nothing is waiting, offerPendingUpgrade returns at once.

Connectivity broadcasts tend to come in bursts, and one switch from mobile data to Wi-Fi can produce several. Clearing pendingUpgrade before opening the dialog makes the first suitable broadcast the only one that acts. In the other direction, a broadcast that arrives before the connection is really usable fails the network test and leaves the field alone, so the next one gets another try. Both matter, because a field cleared too early would bring back today's loss in a rarer and more confusing form.

A late offer can also land when the screen is on its way out, so offerPendingUpgrade checks isFinishing before touching a window. If another screen is on top when Wi-Fi connects, the dialog belongs to this activity and should be waiting when the user comes back, which seems acceptable for an upgrade notice. I also clear the field in the "no new version" branch: should a later answer say the app is current, an older waiting upgrade must not surface afterwards.

I keep the waiting info in memory only. Persisting it would mean a new stored value and a way to tell when it has gone stale, whereas the next launch posts its own check anyway. I also add no toast for the mobile data case; a message about an upgrade the user cannot start yet is noise. The two comments describing the old behaviour, at the top of the class and above onUpgradeAvailable, have to change with the code, since both would otherwise mislead the next reader.

A test should pin down four things. An upgrade delivered off Wi-Fi opens no dialog, and a following connectivity broadcast with Wi-Fi up opens exactly one, even if that broadcast is repeated. An upgrade delivered on Wi-Fi opens the dialog straight away, and later broadcasts add nothing. A broadcast on mobile data leaves the upgrade waiting. Finally, an answer with ifNewVersion "0" after a waiting upgrade means no dialog appears when Wi-Fi connects.

@@ -2,7 +2,8 @@
  * Main screen activity that hosts the home fragment and also handles app upgrades, membership
  * grants and exit. onCreate places the fragment, posts an upgrade check, registers the notice and
  * connectivity receivers, starts the upload service, loads user info and then reads the launch
- * intent. The upgrade response goes to onUpgradeAvailable, which may open the upgrade dialog. That
+ * intent. The upgrade response goes to onUpgradeAvailable, which opens the upgrade dialog on Wi-Fi
+ * and otherwise keeps a new version waiting until wifiReceiver sees Wi-Fi connected. The upgrade
  * dialog's widgets are kept in fields so that broadcast-driven handler messages can later update
  * its progress. Exit takes two back presses, plus a confirmation dialog when downloads are
  * running, and onDestroy unregisters the receivers before ending the process.
@@ -164,6 +165,21 @@
         }
     };
 
+    /**
+     * Upgrade that still has to be offered because it was found off Wi-Fi; null when none waits.
+     */
+    private AppUpgradeInfo pendingUpgrade;
+    /**
+     * Tries to offer a waiting upgrade on every connectivity change. It does nothing while no
+     * upgrade is waiting, which includes the broadcast delivered right after registration.
+     */
+    BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offerPendingUpgrade();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +204,8 @@
         severBroadcast = new NetChangeBroadcast();
         iFilter.addAction(CONNECTIVITY_ACTION);
         registerReceiver(severBroadcast, iFilter);
+        // Listens to the same action, so an upgrade found off Wi-Fi can be offered later.
+        registerReceiver(wifiReceiver, iFilter);
 
         SDK.initialize(MainUIActivity.this);
         // Startup sends type 101 with parent id 0; onDestroy sends 102 with the stored log parent
@@ -232,6 +250,7 @@
         if (noticeReceiver != null) {
             unregisterReceiver(noticeReceiver);
         }
+        unregisterReceiver(wifiReceiver);
         if (severBroadcast != null) {
             unregisterReceiver(severBroadcast);
         }
@@ -542,8 +561,8 @@
 
     /**
      * Null info does nothing. An ifNewVersion that is null, empty or 0 means the app is current,
-     * and the update directory is cleared. Otherwise the dialog appears only on connected Wi-Fi,
-     * so on mobile data no upgrade is offered.
+     * and the update directory is cleared along with any waiting upgrade. Otherwise the dialog
+     * appears at once on connected Wi-Fi; on mobile data the upgrade waits until Wi-Fi connects.
      */
     @Override
     public void onUpgradeAvailable(AppUpgradeInfo upgradeInfo) {
@@ -554,14 +573,31 @@
                 || upgradeInfo.getIfNewVersion().equals("")
                 || upgradeInfo.getIfNewVersion().equals("0")) {
             FileUtils.deleteContents(new File(SDHandler.getUpdateDir()));
+            pendingUpgrade = null;
             return;
         }
 
-        if (NetworkStatusHandler.isWifiConnected(this) && NetworkStatusHandler
-                .isNetworkConnected(this)) {
-            showUpgradeDialog(upgradeInfo);
+        pendingUpgrade = upgradeInfo;
+        offerPendingUpgrade();
+    }
+
+    /**
+     * Opens the upgrade dialog for the waiting upgrade when Wi-Fi is connected. Off Wi-Fi the
+     * upgrade keeps waiting for the next connectivity change.
+     */
+    private void offerPendingUpgrade() {
+        if (pendingUpgrade == null || isFinishing()) {
             return;
         }
+        if (!NetworkStatusHandler.isWifiConnected(this)
+                || !NetworkStatusHandler.isNetworkConnected(this)) {
+            return;
+        }
+        // Cleared before the dialog opens, because one network switch can send several
+        // broadcasts and the upgrade must be offered only once.
+        AppUpgradeInfo info = pendingUpgrade;
+        pendingUpgrade = null;
+        showUpgradeDialog(info);
     }
 
     /**
